The logistics page only shows the first entry of the express reply and silently ignores the rest. When an order ships in several packages, the buyer can track only one of them, with no sign that others exist. The page should show every package: make it clear there is more than one, let the buyer step between them, and have the copy buttons copy the package on screen. A pull-to-refresh should stay on the package being viewed. A reply with no packages at all should show the error state instead of failing.

Today getDataFromNet posts the order number and id to the express endpoint. On a reply whose succ is "ok" it takes json.getResult().get(0), stores it in resultBean and draws only that entry: image, route list, express name, express number, order number and address. The comment there says it outright: only the first result entry is used and later entries are ignored. The endpoint returns a list, probably because one order can go out as several shipments. So a buyer with two parcels sees one tracking number and one timeline, and the second parcel cannot be reached from this page at all.

There is a second gap on the same line. If the server answers "ok" with an empty result list, get(0) throws IndexOutOfBoundsException inside the callback. Nothing in this method catches it. Depending on how HttpUtils dispatches the callback, that either crashes the page or leaves it stuck on the loading view, since wrap.showContent() has already run by then. Once the whole list is handled, the empty case has to be handled too. An empty package list is the natural zero-package case, so I fold it into the same work rather than treating it as a separate guard.

My plan is to keep every returned package in a list field and track the index of the one on screen. resultBean stays the package on screen, so onClick keeps reading resultBean for both copy buttons and needs no change beyond its comment. I want the buttons to copy what the buyer is looking at, and resultBean is already what they read. The drawing code moves out of the callback into a showPackage(int) method. It sets the index and resultBean, then fills the header, image, routes and address exactly as the callback does now. The switcher and any later refresh can then share one rendering path and cannot drift apart.

For the switcher, the title bar already binds tvRightBtn (tv_right_btn), and the page never uses it. That fits: it is in view no matter how long the route list is, and it needs no new layout ids. When more than one package exists it shows "包裹" followed by the 1-based position, a slash and the count, for example "包裹1/2". Each tap moves to the next package and wraps from the last back to the first. With one package it stays hidden, so single-shipment orders look exactly as they do today. I considered a tab strip above the list, but that needs new views in the layout, and for the usual two or three parcels a cycling counter does the job.

I set the listener in initView, after ButterKnife.bind(this), and hide the button there as well. initListener is empty and would be the obvious home. But whether BaseActivity calls it before or after initView still has to be checked, and a listener set before binding would hit a null tvRightBtn. initView is the one place where the binding is certainly in place, so the listener goes there.

The copy buttons are bound through @OnClick and reach onClick via the binding class, which is generated from the annotation. I leave that list as it is and do not add tv_right_btn to it, so the binding keeps its three ids. The switcher gets its own anonymous View.OnClickListener, the same style initData already uses for the retry listener.

Refresh needs care. Pull-to-refresh and retry both call getDataFromNet again. If that always reset to index 0, a buyer watching the second parcel would jump back to the first on every pull. Before replacing the stored list I look for the entry in the fresh reply whose express number equals the one on screen. If I find it, that index is kept; otherwise the page falls back to 0. I compare with String.valueOf on both sides, because the copy code appends "" to getExpress_number(), which suggests its type is not certainly a String. String.valueOf works whatever it is. Matching by tracking number instead of by position also copes with the server reordering or dropping packages between fetches. A plain index could silently land on a different parcel.

Here is an example. Say a reply holds two packages, A with express number SF1 and B with YT2. Today the page shows A and nothing else, and the title button is unused. With the new code it shows A with "包裹1/2", a tap shows B with "包裹2/2", and another tap returns to A with "包裹1/2". If the buyer pulls to refresh while on B and the new reply still contains YT2 at index 1, B stays on screen. If YT2 is gone, A is shown and the counter reads "包裹1/N" for the new count. For a single-package reply the button stays gone and the page draws that one package as today.

For an "ok" reply with a null or empty result, the new code shows the error view, hides the list and hides the switcher. It shows no toast, because the server's msg probably says nothing useful on a success code, which matches how requestError behaves. I leave the previously stored packages and resultBean alone. The copy buttons sit under the error view and cannot be reached, and a later good reply overwrites everything anyway. Retry from the error view already goes through the existing retry listener.

In the non-ok branch and in requestError I also hide the switcher. Otherwise a counter for stale packages would stay in the title bar over an error screen, and tapping it would redraw content the error view covers. showPackage ends with updatePackageSwitch, which shows and labels the button again after the next successful fetch, so nothing else has to restore it.

When switching packages I call recycler.scrollToPosition(0). Row 0 is drawn as the current step with the larger selected dot. A buyer who scrolled deep into one parcel's history should land on the newest step of the next parcel, not somewhere in its middle. setNewData already replaces the rows, and convert computes the last-row line from getData().size(), so the adapter needs no change for lists of different lengths.

Some comments become false and need rewriting: the header comment of the file, which says only the result is shown and kept; the field comment on resultBean, which calls it the first entry of the response; the "only the first result entry" remark; and the copy comment in onClick. The comments on the address format, the colon prefix and the setNewData ordering move into showPackage unchanged, because that code keeps the same behaviour.

What callers see stays the same. forward keeps its signature and extra keys, so the order detail pages and the order list fragment open the page as before, and the test that opens it with "order_no" and "id" still drives the same request. The request map, the endpoint and the texts for single-package orders do not change.

A test should pin down several things. A two-package reply shows the first package with the counter at "包裹1/2". A tap moves to the second and a further tap wraps back. The copy button copies the express number of the package on screen. A refresh whose reply still contains the viewed tracking number keeps it selected. A one-package reply leaves the title button gone. An "ok" reply with an empty result shows the error view instead of throwing.

@@ -2,9 +2,11 @@
  * Shows shipping progress for one order. forward starts the page with an order number and an id.
  * initView binds the views and sets up a vertical list of route steps, and initData wires
  * pull-to-refresh and a retry action that both call getDataFromNet. That method posts the two
- * extras to the express endpoint. On an "ok" reply it fills the header, address and image and
- * hands the routes to JinDuAdapter; otherwise it switches to the error state. The last successful
- * result is kept in resultBean, which the two copy buttons read when putting the tracking or order
+ * extras to the express endpoint. On an "ok" reply it keeps every returned package and shows one
+ * of them: the header, address and image are filled and the routes go to JinDuAdapter. When the
+ * order ships in more than one package, the right title button shows which package is on screen
+ * and steps to the next one on each tap. Otherwise it switches to the error state. The package on
+ * screen is kept in resultBean, which the two copy buttons read when putting the tracking or order
  * number on the clipboard.
  */
 package com.dorlavan.syas.fcshop.mine.activity;
@@ -43,6 +45,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,10 +93,19 @@
     private LoadingLayout wrap;
     private JinDuAdapter jinDuAdapter;
     /**
-     * First entry of the most recent successful response. It is replaced on each successful fetch
-     * and read by onClick for copying.
+     * Package currently on screen, one entry of packages. It is replaced whenever a package is
+     * shown and read by onClick for copying.
      */
     private OrderExpressBean.ResultBean resultBean;
+    /**
+     * Every package of the most recent successful response, in the order the server sent them.
+     * An order split across several shipments returns one entry per package.
+     */
+    private final List<OrderExpressBean.ResultBean> packages = new ArrayList<>();
+    /**
+     * Index into packages of the package on screen.
+     */
+    private int currentPackage;
 
     /**
      * 页面跳转
@@ -119,6 +131,21 @@
         ImmersionBar.with(this).titleBar(rlTitle).statusBarDarkFont(true).init();
 
         tvTitle.setText("物流信息");
+
+        // The right title button is the package switcher. It stays hidden until a reply holds
+        // more than one package. The listener is set here, after binding, so the view exists.
+        tvRightBtn.setVisibility(View.GONE);
+        tvRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap moves to the next package and wraps back to the first after the last.
+                if (packages.size() > 1) {
+                    showPackage((currentPackage + 1) % packages.size());
+                    // Start the new package's timeline at its newest step.
+                    recycler.scrollToPosition(0);
+                }
+            }
+        });
 
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter starts empty; rows arrive only through setNewData in getDataFromNet.
@@ -176,35 +203,27 @@
                 // Only a succ value of "ok" counts as success. Any other value shows the error
                 // view and the server's msg as a toast.
                 if (json.getSucc().equals("ok")) {
+                    List<OrderExpressBean.ResultBean> result = json.getResult();
+                    // A reply without any package has nothing to draw, so it shows the error
+                    // view like a failed one, without a toast. The previous packages stay stored.
+                    if (result == null || result.isEmpty()) {
+                        wrap.showError();
+                        recycler.setVisibility(View.GONE);
+                        tvRightBtn.setVisibility(View.GONE);
+                        return;
+                    }
+                    // The package on screen is looked up before the stored list is replaced, so
+                    // a refresh stays on the same parcel when the server still returns it.
+                    int index = findPackageIndex(result);
+                    packages.clear();
+                    packages.addAll(result);
                     wrap.showContent();
-                    // Only the first result entry is used; any later entries are ignored.
-                    resultBean = json.getResult().get(0);
-                    Glide.with(WuLiuActivity.this).load(resultBean.getImage()).into(ivImage);
-                    List<OrderExpressBean.ResultBean.RoutesBean> routes = resultBean.getRoutes();
-                    jinDuAdapter.setNewData(routes);
-                    // setNewData runs before this check, so rows from an earlier fetch are
-                    // replaced. The list is then hidden for both a null and an empty route list.
-                    if (routes == null||routes.size()==0) {
-                        recycler.setVisibility(View.GONE);
-                    } else {
-                        recycler.setVisibility(View.VISIBLE);
-                    }
-                    tvExpressName.setText(resultBean.getExpress_name());
-                    // The express number gets a full-width colon in front, and the order number
-                    // and address lines carry their own text prefixes.
-                    tvExpressNum.setText("："+resultBean.getExpress_number());
-
-                    textView44.setText("订单编号："+resultBean.getOrder_no());
-                    // The address is joined as province, city, county, then street address with no
-                    // separators, e.g. parts "A", "B", "C", "D 1" give "ABCD 1" after the prefix.
-                    tv_address.setText("收货地址："+resultBean.getProvince_name()
-                            + resultBean.getCity_name()
-                            + resultBean.getCounty_name()
-                            + resultBean.getAddress());
+                    showPackage(index);
                 } else {
-                    // Besides the error view, the list is hidden too.
+                    // Besides the error view, the list and the package switcher are hidden too.
                     wrap.showError();
                     recycler.setVisibility(View.GONE);
+                    tvRightBtn.setVisibility(View.GONE);
                     showToastShort(json.getMsg());
                 }
             }
@@ -215,8 +234,71 @@
                 // in initData is the way back from it.
                 smartRefreshLayout.finishRefresh();
                 wrap.showError();
+                tvRightBtn.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns the index in the fresh reply of the package that is on screen now, matched by its
+     * express number, or 0 when nothing is on screen yet or that package is no longer returned.
+     */
+    private int findPackageIndex(List<OrderExpressBean.ResultBean> fresh) {
+        if (resultBean == null) {
+            return 0;
+        }
+        // String.valueOf keeps the comparison independent of the express number's type.
+        String shown = String.valueOf(resultBean.getExpress_number());
+        for (int i = 0; i < fresh.size(); i++) {
+            if (shown.equals(String.valueOf(fresh.get(i).getExpress_number()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the package at the given index of packages and makes it the one the copy buttons use.
+     */
+    private void showPackage(int index) {
+        currentPackage = index;
+        resultBean = packages.get(index);
+        Glide.with(WuLiuActivity.this).load(resultBean.getImage()).into(ivImage);
+        List<OrderExpressBean.ResultBean.RoutesBean> routes = resultBean.getRoutes();
+        jinDuAdapter.setNewData(routes);
+        // setNewData runs before this check, so rows from an earlier fetch or package are
+        // replaced. The list is then hidden for both a null and an empty route list.
+        if (routes == null||routes.size()==0) {
+            recycler.setVisibility(View.GONE);
+        } else {
+            recycler.setVisibility(View.VISIBLE);
+        }
+        tvExpressName.setText(resultBean.getExpress_name());
+        // The express number gets a full-width colon in front, and the order number
+        // and address lines carry their own text prefixes.
+        tvExpressNum.setText("："+resultBean.getExpress_number());
+
+        textView44.setText("订单编号："+resultBean.getOrder_no());
+        // The address is joined as province, city, county, then street address with no
+        // separators, e.g. parts "A", "B", "C", "D 1" give "ABCD 1" after the prefix.
+        tv_address.setText("收货地址："+resultBean.getProvince_name()
+                + resultBean.getCity_name()
+                + resultBean.getCounty_name()
+                + resultBean.getAddress());
+        updatePackageSwitch();
+    }
+
+    /**
+     * Shows the package counter, e.g. "包裹2/3", when there is more than one package and hides
+     * the switcher otherwise, so single-package orders look as before.
+     */
+    private void updatePackageSwitch() {
+        if (packages.size() > 1) {
+            tvRightBtn.setText("包裹" + (currentPackage + 1) + "/" + packages.size());
+            tvRightBtn.setVisibility(View.VISIBLE);
+        } else {
+            tvRightBtn.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.ll_common_back, R.id.btn_copy_danhao, R.id.btn_copy_bianhao})
@@ -228,7 +310,7 @@
                 finish();
                 break;
             case R.id.btn_copy_danhao:
-                // Copies the express number from the stored response. Concatenating with an empty
+                // Copies the express number of the package on screen. Concatenating with an empty
                 // string turns the value into text whatever its type.
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
@@ -236,7 +318,7 @@
                 showToastShort("已复制");
                 break;
             case R.id.btn_copy_bianhao:
-                // Same as above, but copies the order number.
+                // Same as above, but copies the order number of the package on screen.
                 ClipboardManager cm1 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
                 cm1.setPrimaryClip(ClipData.newPlainText("", resultBean.getOrder_no() + ""));
